The effective-dating tests for addresses and contacts only check the simplest case: one open version gets ended and unrelated companies or types stay open. They miss versions the call must not touch. An already closed version could have its end date overwritten, a version starting after the new one could be ended before it starts, and the address call's country could be ignored, and every test would still pass. The address, correspondence address and contact tests should pin down that closed versions, later versions and other countries keep their end dates, as the function test already does.

The effective-dating tests set up a handful of rows in a view, call the update method for one brokerage, and then check the end dates. For the brokerage functions the setup is thorough. There is an older, already closed row ending on 2024-12-31, an open row that should be ended, and a row that starts on 2027-01-01, after the new version. The test asserts that the older row keeps 2024-12-31 and the later row keeps MAX. The address, correspondence address and contact tests lack these cases. Each has only one earlier open row for the company, plus rows that differ by company or by type.

That gap hides real ways the updates can go wrong. Suppose a query in the address view picks every row for company 1 and type P with a start date before the new one, and sets its end to the day before the new start. Today's address test still passes, because the only such row is the open one. Add a closed row starting 2024-01-01 and ending 2024-12-31 and the same code moves its end to 2026-05-31. That lengthens a version that was already finished and makes it overlap the next one. The test can't see this today.

The later-version case is the mirror image. Suppose the update ends every open row of the company, whatever its start date. Then a row starting 2027-01-01 would get 2026-05-31 as its end date, earlier than its own start. Only the function test catches this today, and the address and contact methods are separate implementations that can drift apart.

The country is the third hole. The address helper always writes CountryCode "ZA", and its comment says every address is in ZA. But updateEffDates on the address view takes "ZA" as an argument, so the country is clearly part of what decides which rows belong together. With every row in ZA, an implementation that ignores that argument behaves exactly like one that uses it. I want an address for company 1 with type P in another country, "NA", that stays at MAX after a call for "ZA".

To write that row I give the helper a second form that takes the country. The existing five-argument form delegates to it with "ZA", so the current calls read the same. The helper is private, so nothing outside the test depends on its shape. The two forms differ in arity, so a null end date still resolves to the five-argument one without ambiguity. The javadoc that says every address is in ZA becomes false and needs rewording: ZA is now the default when no country is given. I could instead pass the country in every call, but that adds noise to lines that don't care about it.

For the correspondence address test I add the same older and later rows with type C. updateCorrEffDates takes no country, so I don't add a country case there. I don't know whether that method should separate countries, and asserting a guess would be wrong. The existing physical row already covers the type filter.

For contacts I add an older row ending 2024-12-31 and a later one starting 2028-01-01. I choose 2028 and not 2027 on purpose. The current contact keeps its explicit end of 2027-12-31, so a later version starting 2027-01-01 would overlap it and make the data incoherent. Starting on 2028-01-01 lines up with that end date. The comment above the contact helper says only the company decides which contact is ended. With start dates now varying, that is no longer true, so it should say the company and the dates decide.

Worked through with values: the closed address row has start 2024-01-01 and end 2024-12-31, and the new version starts 2026-06-01. The right result leaves it at 2024-12-31. The faulty query described above would give 2026-05-31, so the new assertion fails where today nothing notices. The other-country row, company 1, type P, NA, open at MAX, should still read MAX after updateEffDates(1, "ZA", …). An update that ignores the country would set it to 2026-05-31, and the new assertion catches that too.

Every existing assertion stays as it is. The earlier rows still must end on 2026-05-31, the current rows must end at MAX or keep their explicit end, and the other-company and other-type rows must stay open. The new rows only add expectations. The call arguments are unchanged, including the truncated current date passed to the address and contact updates, so the tests exercise the same entry points as before.

One edge worth noting: with a later row present, someone might expect the current row's end to be cut to the day before the later start. The function test, which already has a later row, expects the current row to get MAX. I keep the same expectation in the new address cases so the views are judged by one rule.

@@ -49,10 +49,14 @@
     }
 
     /**
-     * Every address is in ZA. A null end marks the row being added; the call fills it.
+     * An address is in ZA unless a country is given. A null end marks the row being added; the call fills it.
      */
     private Row address(ViewObject view, int company, String type, String start, Date end) {
-        return insert(view, "CompanyIdNo", company, "CountryCode", "ZA", "AddressTypeCode", type,
+        return address(view, company, "ZA", type, start, end);
+    }
+
+    private Row address(ViewObject view, int company, String country, String type, String start, Date end) {
+        return insert(view, "CompanyIdNo", company, "CountryCode", country, "AddressTypeCode", type,
                       "EffectiveStartDate", day(start), "EffectiveEndDate", end);
     }
 
@@ -61,31 +65,44 @@
         // A separate view instance is created from its definition for this test.
         CompanyAddressVO addresses = (CompanyAddressVO) am.createViewObject(
             "CompanyAddress", "com.garvevan.health.comms.model.broker.vo.CompanyAddressVO");
+        Row older = address(addresses, 1, "P", "2024-01-01", day("2024-12-31"));
         Row earlier = address(addresses, 1, "P", "2025-01-01", MAX);
         Row otherType = address(addresses, 1, "C", "2025-01-01", MAX);
+        Row otherCountry = address(addresses, 1, "NA", "P", "2025-01-01", MAX);
         Row otherBrokerage = address(addresses, 2, "P", "2025-01-01", MAX);
+        Row later = address(addresses, 1, "P", "2027-01-01", MAX);
         Row current = address(addresses, 1, "P", "2026-06-01", null);
 
         addresses.updateEffDates(1, "ZA", DateUtils.currentDateTruncated());
 
         assertEquals(day("2026-05-31"), earlier.getAttribute("EffectiveEndDate"));
         assertEquals(MAX, current.getAttribute("EffectiveEndDate"));
+        // A closed version and one that starts after the new one keep their end dates.
+        assertEquals(day("2024-12-31"), older.getAttribute("EffectiveEndDate"));
+        assertEquals(MAX, later.getAttribute("EffectiveEndDate"));
         assertEquals(MAX, otherType.getAttribute("EffectiveEndDate"));
+        // The call names ZA, so an address in another country stays open.
+        assertEquals(MAX, otherCountry.getAttribute("EffectiveEndDate"));
         assertEquals(MAX, otherBrokerage.getAttribute("EffectiveEndDate"));
     }
 
     @Test
     void companyCorrAddressUpdateCorrEffDates() {
         CompanyCorrAddressVO addresses = (CompanyCorrAddressVO) am.findViewObject("CompanyCorrAddress1");
+        Row older = address(addresses, 1, "C", "2024-01-01", day("2024-12-31"));
         Row earlier = address(addresses, 1, "C", "2025-01-01", MAX);
         Row physical = address(addresses, 1, "P", "2025-01-01", MAX);
         Row otherBrokerage = address(addresses, 2, "C", "2025-01-01", MAX);
+        Row later = address(addresses, 1, "C", "2027-01-01", MAX);
         Row current = address(addresses, 1, "C", "2026-06-01", null);
 
         addresses.updateCorrEffDates(1, DateUtils.currentDateTruncated());
 
         assertEquals(day("2026-05-31"), earlier.getAttribute("EffectiveEndDate"));
         assertEquals(MAX, current.getAttribute("EffectiveEndDate"));
+        // A closed version and one that starts after the new one keep their end dates.
+        assertEquals(day("2024-12-31"), older.getAttribute("EffectiveEndDate"));
+        assertEquals(MAX, later.getAttribute("EffectiveEndDate"));
         assertEquals(MAX, physical.getAttribute("EffectiveEndDate"));
         assertEquals(MAX, otherBrokerage.getAttribute("EffectiveEndDate"));
     }
@@ -93,8 +110,11 @@
     @Test
     void companyContactCorrUpdateCorrEffDates() {
         ViewObject contacts = am.findViewObject("CompanyContactCorr1");
+        Row older = contact(contacts, 1, "2024-01-01", day("2024-12-31"));
         Row earlier = contact(contacts, 1, "2025-01-01", MAX);
         Row otherBrokerage = contact(contacts, 2, "2025-01-01", MAX);
+        // Starts the day after the current contact's explicit end.
+        Row later = contact(contacts, 1, "2028-01-01", MAX);
         // An explicit end date is kept. Only a missing one is filled with MAX.
         Row current = contact(contacts, 1, "2026-06-01", day("2027-12-31"));
 
@@ -102,11 +122,13 @@
 
         assertEquals(day("2026-05-31"), earlier.getAttribute("EffectiveEndDate"));
         assertEquals(day("2027-12-31"), current.getAttribute("EffectiveEndDate"));
+        assertEquals(day("2024-12-31"), older.getAttribute("EffectiveEndDate"));
+        assertEquals(MAX, later.getAttribute("EffectiveEndDate"));
         assertEquals(MAX, otherBrokerage.getAttribute("EffectiveEndDate"));
     }
 
     /**
-     * All contacts have the same type and country, so only the company decides which one is ended.
+     * All contacts have the same type and country, so only the company and the dates decide which one is ended.
      */
     private static Row contact(ViewObject view, int company, String start, Date end) {
         return insert(view, "CompanyIdNo", company, "CountryCode", "ZA", "CompanyContactTypeIdNo", 3,
